The only way to get a placeholder ("-") picker entry is the single shared instance, so a screen that wants its own caption, such as "any value", has to overwrite the text every other screen sees. Callers need a way to get their own placeholder with its own caption.

Today PLACE_HOLDER_VALUE is one anonymous subclass instance with key "-", caption "-" and an isValid that always returns false. Because it is a mutable StringValue, a caller that wants a different caption has to call setValue on the shared object. The filters screen does exactly that with its "any value" string, so any other picker holding PLACE_HOLDER_VALUE, for example through the view helpers, then shows that caption as well. Placeholder captions cannot differ between screens, and what a placeholder shows depends on which screen set it last.

The obvious shortcut of writing another anonymous subclass at each call site does not work well. equals checks getClass, so each anonymous class is its own class, and two placeholders made that way would never be equal to each other. Instead I turn the anonymous class into a private static nested class, PlaceHolderValue, that takes a caption and always has key "-". PLACE_HOLDER_VALUE becomes an instance of it. A static factory, placeHolder(caption), returns a fresh instance. All placeholders then share one class, so a fresh placeholder equals the shared one: same class, same key "-". Both still fail the class check against plain StringValue objects, as before.

Existing callers see no difference. PLACE_HOLDER_VALUE keeps its type, key, caption and always-false isValid, and setValue on it still works, so the filters screen keeps running unchanged until it moves to the factory. Parcelling is unchanged too: writeToParcel is inherited and CREATOR still rebuilds a plain StringValue, just as it did for the anonymous instance. The nested class is created while StringValue itself is being initialised, which is fine on the same thread because the constructor does not touch CREATOR. The comment that calls the shared entry an anonymous subclass becomes false and has to be corrected.

A test should pin down three things. First, placeHolder("Any").getCaption(ctx) gives "Any" and isValid() gives false. Second, placeHolder("Any").equals(PLACE_HOLDER_VALUE) is true. Third, new StringValue("-", "-").equals(PLACE_HOLDER_VALUE) stays false. For example, calling setValue("Any") on the shared instance today changes the caption at every use; with the new factory, placeHolder("Any") shows "Any" while PLACE_HOLDER_VALUE still reads "-".

@@ -15,15 +15,18 @@
 
 public class StringValue implements PickerComponent.EditableItem {
     /**
-     * A shared "-" entry whose isValid is always false. As an anonymous subclass, it fails the
-     * class check in equals against plain StringValue instances.
+     * A shared "-" entry whose isValid is always false. It fails the class check in equals
+     * against plain StringValue instances, but equals any other placeholder.
      */
-    public static final StringValue PLACE_HOLDER_VALUE = new StringValue("-", "-") {
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    };
+    public static final StringValue PLACE_HOLDER_VALUE = new PlaceHolderValue("-");
+
+    /**
+     * Creates a fresh "-"-keyed placeholder showing the given caption, so callers need not
+     * change the text of the shared PLACE_HOLDER_VALUE.
+     */
+    public static StringValue placeHolder(final String aCaption) {
+        return new PlaceHolderValue(aCaption);
+    }
     private String mKey;
     private String mValue;
 
@@ -129,4 +132,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static final class PlaceHolderValue extends StringValue {
+        PlaceHolderValue(final String aCaption) {
+            super("-", aCaption);
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+    }
 }
